Partner app links are recognised only when their path is exactly one of the listed partner paths. A link that ends in a slash before the query, such as `/deeplink/partner/app/?partnerId=X&ENC=Y`, is refused as unsupported, and if it is resolved anyway it becomes an unknown payment link. Please accept each partner path with one trailing slash, both when checking whether a link is supported and when resolving it, with the same precedence over offer and destination patterns that partner paths have today. The published list of supported paths stays as it is, and all other paths, including those with doubled slashes, are treated as before.

The partner paths are compared as whole strings in two places. `isSupportedLink` asks whether `supportedPaths().contains(path)`, and `resolveServiceLink` compares `link.path` with the same three literals again. `Uri.path` keeps a trailing slash, so `/deeplink/partner/app/` and `/deeplink/partner/app` are different strings to both functions. Many tools that build links put a slash between the path and the query, and a person who taps such a link means the same destination.

Take a link with the path `/deeplink/partner/app/` and the query `partnerId=X&ENC=Y`. In `isSupportedLink` the list does not contain that path, so the answer is false unless the offer or destination pattern happens to match the full URL. In `resolveServiceLink`, `isPartnerLink` and `isManageMyBookingLink` are both false, so without a pattern match the link reaches the `else` branch. There it is reported as "Unexpected path" and comes back as `UnknownPaymentLink`, which has nothing to do with what the sender meant.

Both functions have to change together. The service link resolver calls `isSupportedLink` first and calls `resolveServiceLink` only when the answer is true. If I relaxed only the resolving side, these links would still be turned away at the check. If I relaxed only the check, they would pass it and then end as an unknown payment link with an error report, which is worse than a plain refusal.

The simplest idea is to add the three slashed variants to `supportedPaths()`. I decide against it because that function is public, and other code may show or compare its result, so its content should not grow. It would also leave `resolveServiceLink` needing three more comparisons. Instead I add a private helper, `listedPartnerPath`, which takes a path, drops one trailing slash and returns the matching entry of `supportedPaths()`, or null if there is none. The check then only asks whether the result is non-null, and the resolver compares the result with the known paths.

Since the resolver now compares against a canonical entry, the literals should exist once. Today each of the three paths is written both in the list and in `resolveServiceLink`, and a typo in one copy would make a link supported but unresolvable. I put them into private constants in the companion object, which is currently empty. The companion itself stays public, so anything that refers to it still compiles, and `supportedPaths()` returns the same three strings in the same order.

With the new code, the example path `/deeplink/partner/app/` becomes `/deeplink/partner/app` inside the helper, which finds it in the list. `isSupportedLink` returns true, and in the resolver `partnerPath` equals `PARTNER_APP_PATH`, so `isPartnerLink` is true and the link goes to `handlePartnerAppLink`. The handler receives the untouched `Uri`, so the query parameters are the ones that were sent. The path without the slash passes through `removeSuffix` unchanged and takes the same route as it does now.

I want the tolerance to be narrow. `removeSuffix("/")` removes at most one slash, so `/deeplink/partner/app//` becomes `/deeplink/partner/app/`, which is not in the list, and the link is treated as it is today. A bare `/` becomes an empty string, which is not listed either. Letter case still counts, and a longer path such as `/deeplink/partner/app/extra` is still not a partner path. A prefix check would have let that last one through, which is why I do not use one.

A null path needs no new handling. `isSupportedLink` still enters its `let` block only when there is a path and otherwise returns false. In the resolver, `link.path?.let { listedPartnerPath(it) }` gives null for a missing path just as for an unlisted one, and null equals none of the constants, so both partner flags are false. The matcher calls and the `else` branch then decide as before, and they still work on the full, unmodified URL string.

One consequence concerns precedence. A slashed partner path that also matches an offer or destination pattern goes to the matcher's branch today, and it will now be handled as a partner link. That follows the rule already stated in the comment above the flags, namely that a partner path wins over a pattern, so I consider it the correct result. The comments that speak of an exact or listed path need rewording, because they would otherwise deny the tolerance. It also still has to be checked that the app's manifest lets slashed paths reach the app at all, since an exact path filter there would probably stop them earlier.

Tests should cover each of the three partner paths with and without the slash, for both functions, and expect the same kind of service link from either form. A doubled slash and an extra segment, with a matcher that matches nothing, should give false from the check and `UnknownPaymentLink` from the resolver. One more case should let the matcher accept everything and expect a slashed partner path to resolve as a partner link. Finally, a test should pin `supportedPaths()` to its three entries without slashes.

@@ -1,6 +1,7 @@
 /*
  * Classifies incoming app-link URIs and turns them into ServiceLink values. isSupportedLink gives
- * a yes or no answer from the fixed partner paths and the FlavorUrlMatcher checks.
+ * a yes or no answer from the fixed partner paths and the FlavorUrlMatcher checks. A partner path
+ * counts with or without one trailing slash, there and in resolveServiceLink.
  * resolveServiceLink chooses a handler by path; the partner handlers read the partnerId and ENC
  * query parameters and fall back to empty links. Unmatched or incomplete links go through
  * reportUnsupportedLink, which logs the link, tracks it and reports an UnsupportedAppLink error.
@@ -19,34 +20,44 @@
     private val norriNoUrlValidator: FlavorUrlMatcher,
 ) {
 
-    companion object
+    companion object {
+        private const val PARTNER_APP_PATH = "/deeplink/partner/app"
+        private const val CHECK_IN_PATH = "/deeplink/partner/myflights/cki"
+        private const val MANAGE_MY_BOOKING_PATH = "/deeplink/partner/myflights/mmb"
+    }
 
+    /**
+     * The partner paths in their canonical form, without a trailing slash. Links may carry one
+     * trailing slash and still count as listed.
+     */
     fun supportedPaths(): List<String> =
         listOf(
-            "/deeplink/partner/app",
-            "/deeplink/partner/myflights/cki",
-            "/deeplink/partner/myflights/mmb",
+            PARTNER_APP_PATH,
+            CHECK_IN_PATH,
+            MANAGE_MY_BOOKING_PATH,
         )
 
     /**
-     * A URI without a path is rejected outright; otherwise the exact path must be listed, or the
-     * full URL string must match an offer or destination pattern.
+     * A URI without a path is rejected outright; otherwise the path must be listed, where one
+     * trailing slash is ignored, or the full URL string must match an offer or destination
+     * pattern.
      */
     fun isSupportedLink(uri: Uri): Boolean =
         uri.path?.let{ path ->
             val url = uri.toString()
-            supportedPaths().contains(path)
+            listedPartnerPath(path) != null
                     || norriNoUrlValidator.matchesOfferPath(url)
                     || norriNoUrlValidator.matchesDestinationPath(url)
         } ?: false
 
     fun resolveServiceLink(link: Uri): ServiceLink = run {
         Logger.log("App Link used")
-        val path = link.path
+        // Null for a missing path as well as for one that is not listed.
+        val partnerPath = link.path?.let { listedPartnerPath(it) }
         // Both the app path and the cki path produce a check-in link. Path checks run before the
         // matcher, so a partner path wins even if it also matches a pattern.
-        val isPartnerLink = path == "/deeplink/partner/app" || path == "/deeplink/partner/myflights/cki"
-        val isManageMyBookingLink = path == "/deeplink/partner/myflights/mmb"
+        val isPartnerLink = partnerPath == PARTNER_APP_PATH || partnerPath == CHECK_IN_PATH
+        val isManageMyBookingLink = partnerPath == MANAGE_MY_BOOKING_PATH
 
         when {
             isPartnerLink -> handlePartnerAppLink(link)
@@ -56,9 +67,9 @@
             norriNoUrlValidator.matchesDestinationPath(link.toString()) ->
                 ServiceLink.TalteRioLink(link)
             else -> {
-                // Reached for any path that is neither listed nor matched, including a null path;
-                // the link is reported and an unknown payment link is still returned rather than
-                // thrown.
+                // Reached for any path that is neither listed (with or without one trailing slash)
+                // nor matched, including a null path; the link is reported and an unknown payment
+                // link is still returned rather than thrown.
                 reportUnsupportedLink(link, "Unexpected path")
                 ServiceLink.PaymentLink.UnknownPaymentLink(link)
             }
@@ -93,6 +104,16 @@
             }
         }
 
+    /**
+     * Returns the entry of supportedPaths() that the given path stands for, or null if there is
+     * none. At most one trailing slash is ignored; for example, "/deeplink/partner/app/" yields
+     * "/deeplink/partner/app", while a doubled slash or an extra segment yields null.
+     */
+    private fun listedPartnerPath(path: String): String? {
+        val canonicalPath = path.removeSuffix("/")
+        return supportedPaths().firstOrNull { it == canonicalPath }
+    }
+
     private fun reportUnsupportedLink(link: Uri, errorMessage: String) {
         Logger.log(errorMessage)
         trackingManager.trackUnsupportedAppLink()
